The cover of a motion photo does not follow the trim range. When a user moves the start of the range, the preview seeks to the new start, but the cover stays on whatever frame was extracted before, even if that frame now lies outside the chosen span. Users have to press the cover button after every trim to put this right. Until the user has picked a cover, it should come from the start of the current range, including after the allowed duration changes. Once picked, a cover must survive further trimming. Dragging a handle must not trigger an extraction for every small movement.

In the present code the cover and the trim range know nothing of each other. `onRangeChanged` hides the debug text, pauses the player if it is playing and seeks to the new start, but it never touches the cover. Apart from `loadFrameAsCover`, which the cover button calls with the player's `currentPosition`, nothing in these places changes `coverFile`. The cover therefore keeps showing an old frame while the preview has moved on.

Suppose the current cover was taken at 0 ms and the user drags the range to 5000–8900 ms. Today the player seeks to 5000, while `coverFile` still holds the frame from 0 ms, which is not part of the span at all. With the new behaviour, `coverTimeMs` is 0 when the range comes to rest. The start is 5000, the two values differ, and the frame at 5000 ms becomes the cover. If the user then drags only the end to 8000, the start still equals `coverTimeMs` and nothing is extracted.

The simplest solution would be to call `loadFrameAsCover(start.toLong())` directly from `onRangeChanged`. That callback probably fires many times during one drag, and each call would start a frame extraction on the IO dispatcher. I prefer to wait until the range has rested for 300 ms. A `Runnable` that is removed and posted again on `trimLineView` does this without a new import, and it reads `startPosition` only when it runs, so it sees the final value and not an intermediate one.

An automatic cover must not overwrite a deliberate choice. The cover button therefore sets `coverPickedByUser` before it requests its frame, and the `Runnable` checks that flag when it runs, not when it is scheduled. If the user picks the frame at 6200 ms while a follow is still waiting, the waiting one does nothing. If the start later moves to 5500, the cover stays at 6200. The flag is set only when a player exists, because without one the button requests no frame. I leave a picked cover alone even when the range moves past it, since dropping it silently would be more surprising than keeping it.

More frequent requests make an existing weakness matter more. `loadFrameAsCover` starts an independent coroutine each time, so a slow early extraction can finish after a later one and put the older frame back. I keep the newest job in `coverJob` and cancel it when another request arrives. A cancelled coroutine does not continue past `withContext`, so its result never reaches `coverFile`. Cancelling does not interrupt a blocking extraction that is already running, so it still has to be checked whether the extractor writes every cover to the same path.

A change of the allowed duration needs separate handling. It reloads the thumbnails, and the range is probably reset along the way, perhaps without any call to `onRangeChanged`. I therefore schedule the same follow right after `applyThumbAdapter`, on the main thread. On an ordinary first load the start probably matches the existing cover time, so that extra call costs nothing.

Some limits remain. If the user saves within the 300 ms wait, or before the extraction has finished, the save uses the previous cover. I accept this, because `ivCover` still shows that same image at that moment. A failed extraction still clears `coverFile` as it does now, and because `coverTimeMs` already holds that time, the automatic path tries again only once the start moves. The cover button can still request a frame itself whenever a player exists.

A test should move the start several times in quick succession and expect a single extraction, at the last start. It should also move only the end and expect none, pick a cover and then move the start and expect the picked one to remain, and change the allowed duration without a picked cover and expect the frame at the new start. One more case should let an older extraction finish late and confirm that `coverFile` keeps the newer result.

@@ -117,6 +117,18 @@
      * replaced each time one finishes, and saving refuses to start without an existing file.
      */
     private var coverFile: File? = null
+    /**
+     * Video time in milliseconds of the newest cover request; it is -1 until the first one.
+     */
+    private var coverTimeMs = -1L
+    /**
+     * Set once the user picks a cover frame; from then on trimming leaves the cover alone.
+     */
+    private var coverPickedByUser = false
+    /**
+     * Handle to the newest cover load, so a later request can cancel it.
+     */
+    private var coverJob: Job? = null
     internal var outputFile: File? = null
     internal var progressDialog: LoadingDialog2? = null
     private var player: VideoPlayer? = null
@@ -177,7 +189,12 @@
         btMore.setOnClickListener { showSaveMenu(it) }
         // Uses the player's current position as the cover time; it does nothing until the surface
         // has created a player.
-        btFrameCover.setOnClickListener { player?.let { loadFrameAsCover(it.currentPosition) } }
+        btFrameCover.setOnClickListener {
+            player?.let {
+                coverPickedByUser = true
+                loadFrameAsCover(it.currentPosition)
+            }
+        }
 
         // The player needs a live surface, so it is created only in surfaceCreated and released
         // when the surface goes away; player stays null until then, which is why other code uses
@@ -229,6 +246,7 @@
         trimLineView.onTrimRangeChangeListener = object : OnTrimRangeChangeListener {
             override fun onRangeChanged(start: Int, end: Int) {
                 tvDebug.visibility = View.GONE
+                scheduleCoverFollow()
                 player?.let { p ->
                     if (p.isPlaying) p.pause()
                     p.seekTo(start.toLong())
@@ -300,10 +318,29 @@
 
     // ─── 封面帧 ───────────────────────────────────────────────────────────────
 
+    /**
+     * Takes the cover from the start of the trim range, unless the user has picked one. Moving
+     * only the end leaves the start unchanged, so nothing is extracted then.
+     */
+    private val followTrimStart = Runnable {
+        val startMs = trimLineView.startPosition.toLong()
+        if (!coverPickedByUser && startMs != coverTimeMs) loadFrameAsCover(startMs)
+    }
+
+    private fun scheduleCoverFollow() {
+        // Waits until the range has rested for 300 ms, so a drag extracts one frame and not one
+        // per movement.
+        trimLineView.removeCallbacks(followTrimStart)
+        trimLineView.postDelayed(followTrimStart, 300)
+    }
+
     private fun loadFrameAsCover(timeMs: Long) {
+        coverTimeMs = timeMs
+        // Only the newest request may set the cover, so a slow older one cannot replace it.
+        coverJob?.cancel()
         // The extraction runs on IO and the result is applied on Main; coverFile is replaced even
         // with null, so a failed extraction also clears the previous cover.
-        lifecycleScope.launch(Dispatchers.Main) {
+        coverJob = lifecycleScope.launch(Dispatchers.Main) {
             val f = withContext(Dispatchers.IO) { loadFrameAsCover(this@VideoToMotionActivity, timeMs) }
             coverFile = f
             f?.let {
@@ -359,7 +396,11 @@
             Logger.log("itemCount: $itemCount, itemWidth: $itemSize")
             // The adapter must be sized on Main before extraction starts, because frames are added
             // by index as they arrive.
-            withContext(Dispatchers.Main) { applyThumbAdapter(activity, itemSize) }
+            withContext(Dispatchers.Main) {
+                applyThumbAdapter(activity, itemSize)
+                // A reload after a type change can move the start of the range as well.
+                scheduleCoverFollow()
+            }
             // A failure while extracting is shown on Main; frames already delivered stay in the
             // timeline.
             try {
